The user store spells out the same three steps in every getter and setter: open the "userInfo" file, take an editor, put one value and commit. The file name and the four key strings are typed again in each place, so one typo in one method would quietly read or write a different file or key. Please make these accessors short and uniform, with the file name and keys each written once. Nothing observable may change: the same file, the same keys, null for missing values, synchronous saves, and the same public methods taking an Activity.

Every accessor in this singleton repeats the same work. Each one calls getSharedPreferences on the Activity with the literal "userInfo" and Activity.MODE_PRIVATE and stores the result in a local called userInfo. The getters then read one key into a local and return that local. The setters take a SharedPreferences.Editor into a local, put one string and call commit on a separate line. loginOut does the same, then chains clear() and commit(). That makes nine spellings of the file name and two spellings of each key, one in the getter and one in the setter.

The weakness is in the idiom, not in the behaviour. Each method works as it stands. But the file name and the keys are the stored format, and saved installs depend on them matching exactly. At present a mistyped literal in one setter would compile and pass review with nothing to flag it, and the value would land under a key its getter never reads. Spreading these strings around is the awkward part. The second awkward part is the temporary locals for the editor and the read value, which exist only to be used on the next line.

My plan is to declare the file name and the four keys once, as private static final constants directly after the private constructor. I also add one private helper, userInfo(Activity), that returns the opened SharedPreferences. Each getter then becomes a single return of userInfo(activity_save).getString(KEY, null). Each setter becomes a single chain: userInfo(activity_save).edit().putString(KEY, value).commit(). loginOut becomes userInfo(activity_save).edit().clear().commit(). Editor methods return the editor precisely so they can be chained this way, and loginOut already uses that style for clear and commit, so the whole class ends up consistent with that one existing line.

For the mode I use Context.MODE_PRIVATE in place of Activity.MODE_PRIVATE. The constant is declared on Context, and the Activity spelling only reaches it through inheritance. Both refer to the same field, so the value passed does not change. Naming the declaring class is clearer and needs an import of android.content.Context, which sits next to the existing SharedPreferences import.

I considered some other approaches that the code itself suggests, and I reject them. Replacing commit with apply would be the usual modern idiom, but the comment in setString_token says a get right after the set sees the new token. Code elsewhere probably relies on that, for example the login flow that saves token and uid and then soon makes requests that read them back. So commit stays, and that comment stays with it. Caching the SharedPreferences in a field would conflict with the class comment, which says the instance holds no fields and reopens the file through whatever Activity it is given. The helper keeps that: it opens the file on every call. Widening the public parameters from Activity to Context would be tidier, but callers pass activity_self, getActivity() and this. Leaving the public signatures unchanged is the safe choice, and the helper takes an Activity to match.

The constants must hold exactly the strings in use today: "userInfo", "token", "deviceToken", "uid" and "phone". I add a short comment above them saying these are the stored format and must not change, because that is the real reason to keep them in one place. The existing comments move with their code. The null-default note stays in getString_deviceToken, the synchronous-commit note stays in setString_token, the clear note stays in loginOut, and the two Chinese comments on the phone accessors and loginOut stay where they are. None of them becomes false. The class header still describes the class accurately, since it names the file, the keys and the behaviour, and all of that remains true.

Some examples, with values. Today, setString_token(activity, "abc") followed by getString_token(activity) writes "abc" under key "token" in "userInfo" and reads back "abc". After the change, the setter commits the same key through the chained editor and the getter returns "abc" from the same file, so the result is the same. On a fresh install, getString_uid(activity) returns null today because the default passed is null. It still passes null as the default and still returns null. After loginOut, all four getters return null both before and after the change, because clear followed by commit still empties the whole file.

There are a few edge cases. Passing a null value to a setter today stores null through putString, and on Android that removes the key. The chained call passes the same null to the same method, so the outcome is unchanged. commit's boolean result was ignored before and is still ignored. The chain discards it the same way, so no caller sees a different return type. All the public methods keep their names, their parameters and their void or String returns. That means the network centre's uid and token reads, the login activity's setters and the settings fragment's loginOut call all compile and behave exactly as they do now.

Only this class has to change, in five places. The import list gains Context. The constants and the helper go after the constructor. The block of six accessors for deviceToken, token and uid is rewritten. The two phone accessors are rewritten. The body of loginOut is rewritten. No other file has to change.

The existing helper test already reads the token back and checks that uid and phone are null in the relevant state. A good additional test would set all four values, call loginOut and assert that every getter returns null. That test fixes in place that clear still covers every key after the constants are introduced. A second check worth having is that values written by the setters appear in the preferences file named "userInfo" under the plain key names. That pins the stored format, so that a later edit to a constant cannot silently orphan data saved by earlier installs.

@@ -8,6 +8,7 @@
 package com.ralnevio.lwnlawyerclient.Model;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 
 public class LWNModel_user {
@@ -24,72 +25,64 @@
     private LWNModel_user() {
     }
 
+    /**
+     * File name and keys of the stored user data. These strings are the stored format that saved
+     * installs rely on, so they must not change.
+     */
+    private static final String PREFS_NAME = "userInfo";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_DEVICE_TOKEN = "deviceToken";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_PHONE = "phone";
+
+    private SharedPreferences userInfo(Activity activity_save) {
+        return activity_save.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public String getString_deviceToken(Activity activity_save) {
-        SharedPreferences userInfo = activity_save.getSharedPreferences("userInfo", Activity.MODE_PRIVATE);
         // Null is the default here, so callers must handle null before a value is saved or after
         // loginOut.
-        String deviceToken = userInfo.getString("deviceToken", null);
-        return deviceToken;
+        return userInfo(activity_save).getString(KEY_DEVICE_TOKEN, null);
     }
 
     public String getString_token(Activity activity_save) {
-        SharedPreferences userInfo = activity_save.getSharedPreferences("userInfo", Activity.MODE_PRIVATE);
-        String token = userInfo.getString("token", null);
-        return token;
+        return userInfo(activity_save).getString(KEY_TOKEN, null);
     }
 
     public void setString_token(Activity activity_save, String token) {
-        SharedPreferences userInfo = activity_save.getSharedPreferences("userInfo", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = userInfo.edit();
-        editor.putString("token", token);
         // commit writes synchronously and returns only after the value is stored, so a get right
         // after it sees the new token.
-        editor.commit();
+        userInfo(activity_save).edit().putString(KEY_TOKEN, token).commit();
     }
 
     public String getString_uid(Activity activity_save) {
-        SharedPreferences userInfo = activity_save.getSharedPreferences("userInfo", Activity.MODE_PRIVATE);
-        String uid = userInfo.getString("uid", null);
-        return uid;
+        return userInfo(activity_save).getString(KEY_UID, null);
     }
 
     public void setString_deviceToken(Activity activity_save, String deviceToken) {
-        SharedPreferences userInfo = activity_save.getSharedPreferences("userInfo", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = userInfo.edit();
-        editor.putString("deviceToken", deviceToken);
-        editor.commit();
+        userInfo(activity_save).edit().putString(KEY_DEVICE_TOKEN, deviceToken).commit();
     }
 
     public void setString_uid(Activity activity_save, String uid) {
-        SharedPreferences userInfo = activity_save.getSharedPreferences("userInfo", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = userInfo.edit();
-        editor.putString("uid", uid);
-        editor.commit();
+        userInfo(activity_save).edit().putString(KEY_UID, uid).commit();
     }
 
     /*
     用户的手机号
      */
     public String getString_userPhone(Activity activity_save){
-        SharedPreferences userInfo = activity_save.getSharedPreferences("userInfo", Activity.MODE_PRIVATE);
-        String phone = userInfo.getString("phone", null);
-        return phone;
+        return userInfo(activity_save).getString(KEY_PHONE, null);
     }
     public void setString_userPhone(Activity activity_save,  String phone){
-        SharedPreferences userInfo = activity_save.getSharedPreferences("userInfo", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = userInfo.edit();
-        editor.putString("phone", phone);
-        editor.commit();
+        userInfo(activity_save).edit().putString(KEY_PHONE, phone).commit();
     }
 
     /*
     清空用户信息
      */
     public void loginOut(Activity activity_save){
-        SharedPreferences userInfo = activity_save.getSharedPreferences("userInfo", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = userInfo.edit();
         // clear marks every key in userInfo for removal and commit applies it, so token,
         // deviceToken, uid and phone all read as null afterwards.
-        editor.clear().commit();
+        userInfo(activity_save).edit().clear().commit();
     }
 }
